The name and phone checks in doYaoqing each spell out the same tip-and-focus steps, and the method also reads three optional fields into locals it never uses. Simplify the validation so each rule is quick to read and change, with tips, focus and check order unchanged.

doYaoqing opens by copying five inputs into strings, then runs three checks on the name and phone. Each failing check does the same thing: show a tip through baseActivity, move focus to the offending field, and return. Only the message and the field differ, yet the pair of calls is written out three times. A new check, or a change to how a bad field is reported, means copying or touching every one. The locals address, idcard and desc add to the noise: no check uses them, and yaoqingTask.execute() receives no arguments, so reading them suggests a validation that does not exist.

I put the tip and the focus call into one private method, rejectInput, taking the field and the message, and I drop the three idle reads. The return stays in each check, because a helper cannot return for its caller. I considered a helper that also evaluates the condition and gives back a boolean, but the phone has both a presence test and a format test, so that would hide the rules rather than clarify them. Keeping the conditions in place leaves their order obvious.

Take an empty name, which StringUtil.stringNotNull presumably rejects. Today the method shows 请填写好友姓名, focuses txtName and returns; afterwards rejectInput makes the same two calls in the same order, and the check still returns. With a name filled in and the phone "12345", which checkMobileNumber probably refuses, both forms show 手机号码格式不正确 and focus txtPhone.

The optional fields lose only a read whose result went nowhere, so leaving them blank still blocks nothing in these checks. doYaoqing keeps its signature, and the helper is private, so callers notice no difference. A test should pin down the message and focused field for a missing name, a missing phone and a malformed phone, and that with both name and phone empty only the name tip appears.

@@ -152,25 +152,19 @@
 	public void doYaoqing(View v) {
 		String name = txtName.getText().toString();
 		String phone = txtPhone.getText().toString();
-		String address = txtAddress.getText().toString();
-		String idcard = txtIDCard.getText().toString();
-		String desc = txtDesc.getText().toString();
 
 		if (!StringUtil.stringNotNull(name)) {
-			baseActivity.showTip("请填写好友姓名");
-			baseActivity.requestFocus(txtName);
+			rejectInput(txtName, "请填写好友姓名");
 			return;
 		}
 
 		if (!StringUtil.stringNotNull(phone)) {
-			baseActivity.showTip("请填写好友手机号");
-			baseActivity.requestFocus(txtPhone);
+			rejectInput(txtPhone, "请填写好友手机号");
 			return;
 		}
 
 		if (!ToolUtil.checkMobileNumber(phone)) {
-			baseActivity.showTip("手机号码格式不正确");
-			baseActivity.requestFocus(txtPhone);
+			rejectInput(txtPhone, "手机号码格式不正确");
 			return;
 		}
 
@@ -183,6 +177,14 @@
 		YaoqingTask yaoqingTask = new YaoqingTask();
 		baseActivity.showWaitTranslate("正在提交邀请好友请求...", yaoqingTask);
 		yaoqingTask.execute();
+	}
+
+	/**
+	 * Shows the tip for an input that failed a check and moves focus to that input.
+	 */
+	private void rejectInput(DrawableEditText input, String tip) {
+		baseActivity.showTip(tip);
+		baseActivity.requestFocus(input);
 	}
 
 	/**
